Pressing back on the signature screen, whether with the hardware key or the title bar's back button, closes it at once and silently throws away whatever the user typed. A half-written signature is easy to lose this way. When the text in the field differs from the signature the user currently has, leaving should first ask whether to discard the change. The user can then stay and save, or leave on purpose. When nothing was changed, and after a successful save, the screen should still close straight away as it does today.

Today the `KEYCODE_BACK` case in `onKeyDown` calls `finish()` unconditionally and then lets the event go on to `super.onKeyDown`. The title bar's left button builds a back `KeyEvent` and sends it through the same method. Nothing compares the field with what is stored, so any typing is dropped without a word.

The comparison has a natural baseline. `init()` already pre-fills the field from `user.getSignature()`, showing a null or empty signature as an empty field through `CheckUtils.isNotEmpty`. I pull that expression into a small helper, `getSavedSignature()`. `init()` and the new `hasUnsavedChanges()` can then share it, so "unchanged" means exactly "the field still shows what it was filled with". If I compared the raw `user.getSignature()` with the text instead, a user whose signature is null would be asked to confirm even though they never touched an empty field.

When there are unsaved changes, the back case shows an `AlertDialog` with a discard button and a cancel button, and returns `true` so the event is consumed. If it fell through to `super.onKeyDown`, the superclass might close the screen behind the dialog. Discard calls `finish()`. Cancel only dismisses the dialog, so the user stays with their text and can still press Save. I show the dialog only when `event.getRepeatCount()` is 0. Holding the key would otherwise stack dialogs. The left button builds a fresh `ACTION_DOWN` event whose repeat count is 0, so it triggers the dialog too.

I thought about checking only in the left button's listener, but the hardware key would still lose text. Putting the check in `onKeyDown` covers both because they already meet there. I also considered skipping the request when Save is pressed with unchanged text. That is a different concern and it would change what Save sends, so I leave Save alone.

The success path of `SignatureCallBack` also closes the screen by calling `onKeyDown(KEYCODE_BACK, …)`, right after `user.setSignature(signature)`. Since `signature` was captured from the field when Save was pressed, the stored value and the field match at that point. `hasUnsavedChanges()` is false, and the screen closes as before, with the "修改成功" toast still shown. The post is made with its last argument `true`, which probably shows a loading indicator that keeps the user from typing mid-request. If they did manage to type more, the dialog would appear after the save. That is correct, because the extra text really is unsaved. The failure path does not close the screen and is unchanged.

For example, with a stored signature of null and an untouched field, both sides are "", so back closes immediately now and afterwards. With a stored "hello" and the field changed to "hello world", back currently closes and loses " world". With the change, a dialog asks "签名尚未保存，确定放弃修改吗？". "取消" keeps the screen open with "hello world" still in the field, and "放弃" closes it with the stored user unchanged as "hello".

The dialog texts are hard-coded Chinese strings, like the existing toasts, so no resource has to be added. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the left button claims the screen always closes, so I rewrite it to describe the confirmation, and I add a comment about the confirmation in the back case above the existing one. No request parameter, endpoint or stored value changes. `UserActivity` still launches the screen the same way.

A test should pin down four cases. Back with an untouched field finishes the activity. Back after changing the text leaves it open and shows the dialog, and the discard button then finishes it. A successful save response still closes the screen without a dialog. A repeated back event while changes are pending does not open a second dialog.

@@ -6,7 +6,9 @@
  */
 package com.ld.smb.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +61,7 @@
 	
 	private  void init() {
 		// A null or empty signature is shown as an empty field.
-		this.eduSignature.setText(CheckUtils.isNotEmpty(this.user.getSignature())?this.user.getSignature():"");
+		this.eduSignature.setText(getSavedSignature());
 		this.btnSave.setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -82,6 +84,43 @@
 	}
 	
 	/**
+	 * 当前保存的签名，空签名按空字符串处理
+	 */
+	private String getSavedSignature() {
+		return CheckUtils.isNotEmpty(this.user.getSignature())?this.user.getSignature():"";
+	}
+	
+	/**
+	 * 输入框内容是否与保存的签名不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getSavedSignature().equals(eduSignature.getText().toString());
+	}
+	
+	/**
+	 * 提示是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SignatureActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 设置布局
 	 */
 	private void initContentView() {
@@ -90,8 +129,8 @@
 				.left(R.drawable.common_button_back,new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// The left button goes through onKeyDown, so it closes the screen just
-						// like the hardware back key.
+						// The left button goes through onKeyDown, so it behaves just like the
+						// hardware back key, including the confirmation for unsaved text.
 						onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					}
 	        	});
@@ -113,6 +152,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 手机的返回按钮
+			// Unsaved text is not dropped silently: the user confirms first, and the event is
+			// consumed so the superclass does not close the screen behind the dialog.
+			if (hasUnsavedChanges()) {
+				if (event.getRepeatCount() == 0) {
+					showDiscardDialog();
+				}
+				return true;
+			}
 			// finish() runs, and the event still goes on to the superclass handler.
 			SignatureActivity.this.finish();
 			break;
